The registration screen lets both buttons be pressed no matter what has been typed. Tapping "register" with an empty phone or code field only produces an error toast afterwards, and the get-code button looks just as active with an empty phone field. Both buttons should follow the input as the user types. Get-code should only be usable when a phone number is entered and no countdown is running. Register should only be usable, and look usable, when both phone and code are filled in. The countdown and skin colours must keep working as they do now.

Today `initView` wires `btnGetCode` and `btnRegister` to `onClick` and never touches their enabled state. One place that changes `btnGetCode`'s enabled state is the OK branch for the code request in `onResponseSuccess`, which disables it. The other is the end of the countdown in `handleMessage`, which unconditionally calls `btnGetCode.setEnabled(true)`. `btnRegister` is a local variable in `initView` and is never disabled at all. Input is checked only after a tap: `onClick` trims the phone, and for register also the code, and shows a toast such as `qingshuruyanzhengma` when one is empty.

So the screen gives no hint of what is missing until the user taps and reads a toast. When the countdown ends, the get-code button also comes back even if the user has cleared the phone field in the meantime.

I want both buttons to follow the two text fields live. The natural hook is a `TextWatcher` on `editPhone` and `editCode`. A single watcher instance can serve both fields, because the decision always looks at both fields anyway. Its `afterTextChanged` calls a new private `updateButtonState()`. That method computes two things. The first is whether the trimmed phone is non-empty and no countdown is running, which decides `btnGetCode`. The second is whether both trimmed fields are non-empty, which decides `btnRegister`. Trimming matches the checks `onClick` already makes, so a phone made only of spaces counts as empty in both places.

The countdown complicates the get-code button, because its enabled state now depends on two things. I could infer "countdown running" from `totalTime`, but that does not work. `totalTime` is still 60 at the moment the countdown starts, and it is also reset to 60 when it ends, so 60 cannot tell idle from just started. A separate `isCountingDown` flag is clearer. It is set to true in the OK branch of the code request, next to the existing `btnGetCode.setEnabled(false)`. It is set back to false in `handleMessage` when `totalTime` drops below zero. In that branch the unconditional `setEnabled(true)` becomes a call to `updateButtonState()`. The button then returns only if a phone number is still entered. The text still changes to "重新获取" either way, and the comment above that branch has to say the re-enabling now depends on the phone field.

While the countdown runs, `updateButtonState()` keeps `btnGetCode` disabled, because of the flag. So typing in the phone field during the countdown can no longer re-enable the button by accident. Without the flag the watcher would break the 61-second lockout that `handleMessage` describes. I keep the existing `btnGetCode.setEnabled(false)` in `onResponseSuccess` rather than replacing it with `updateButtonState()`. Setting the flag first and then disabling directly reads plainly and gives the same result.

`btnRegister` has to become a field so that `updateButtonState()` can reach it. The local declaration `Button btnRegister = findViewById(...)` turns into a plain assignment. The later skin code refers to it by the same name, so the two `setBackgroundResource` calls keep working unchanged. The register button's backgrounds `bg_yuyan2` and `bg_yuyan22` may well have no disabled state, so `setEnabled(false)` alone might not change its look. For that reason I also set its alpha to 1 or 0.5.

I leave the get-code button's appearance alone. It is a `TextView` whose colour the skin code sets, and during the countdown it is already disabled without any visual change apart from its text. Dimming it would change how the countdown looks, which is not asked for.

`updateButtonState()` also has to run once at the end of `initView`. Otherwise both buttons start enabled until the first keystroke. I put that call after the skin block so it runs after everything else in setup. If the system restores the fields' text after `initView`, for example after a rotation, the watchers are already attached. That restore then probably goes through `afterTextChanged` and brings the state up to date on its own. The `isCountingDown` flag is not saved across recreation. But neither are `totalTime` nor the queued handler messages today, so that behaviour is unchanged.

The empty-field checks in `onClick` stay. A disabled button does not deliver clicks, so they rarely fire now. They are still a cheap guard if the state is ever out of step, and removing them would change more than the task asks. The comment in `onClick` that no format check is made stays true, because the new rule is also only "non-empty after trimming". `onResponseSuccess` still says the button stays enabled on a non-OK code. That also remains true, given a phone number, since nothing in that branch changes the enabled state.

Two examples. With phone "13800000000" and an empty code, the current code leaves register enabled, and a tap shows the "qingshuruyanzhengma" toast. With the new code, register is disabled at half alpha and get-code is enabled. Typing "1234" into the code field enables register at full alpha. Second example: a countdown is at "12秒后重获" and the user clears the phone field. Today, after `totalTime` passes zero, the button says "重新获取" and is enabled even though the phone is empty. With the new code it says "重新获取" but stays disabled until a digit is typed into the phone field.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both in the Android framework the file already depends on. The dialog flow is untouched: cancelling still dismisses and finishes. Opening the screen from the login screen and cancelling the agreement dialog therefore behaves as before.

A test should check the following. Right after the dialog is accepted, both buttons are disabled with empty fields. Entering a phone enables only get-code. Entering a code as well enables register. Whitespace-only input keeps both disabled. After an OK code response, typing in the phone field does not re-enable get-code. When the countdown ends with an empty phone field, the button shows "重新获取" but stays disabled.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,12 @@
      */
     private int totalTime = 60;
     private String pifu;
+    private Button btnRegister;
+    /**
+     * True from a successful code request until the countdown ends; while set, the get-code
+     * button stays disabled whatever is typed.
+     */
+    private boolean isCountingDown = false;
 
     @Override
     protected View inflateContentView() {
@@ -64,8 +72,27 @@
         editCode = findViewById(R.id.editCode);
         btnGetCode = findViewById(R.id.btnGetCode);
         btnGetCode.setOnClickListener(this);
-        Button btnRegister = findViewById(R.id.btnRegister);
+        btnRegister = findViewById(R.id.btnRegister);
         btnRegister.setOnClickListener(this);
+
+        // Both buttons follow the input: get-code needs a phone number, register needs a phone
+        // number and a code. The state is refreshed on every change of either field.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        editPhone.addTextChangedListener(inputWatcher);
+        editCode.addTextChangedListener(inputWatcher);
 
         // The dialog is shown before the rest of the view is set up; only its cancel button ends
         // the activity, while its OK button just dismisses it.
@@ -136,6 +163,9 @@
             tvLoginTitle.setTextColor(ContextCompat.getColor(this, R.color.color_F1A33C));
             btnRegister.setBackgroundResource(R.drawable.bg_yuyan22);
         }
+
+        // Both fields start empty, so the buttons start disabled until something is typed.
+        updateButtonState();
     }
 
     @Override
@@ -148,13 +178,15 @@
     public boolean handleMessage(Message msg) {
         // Message 0 is one countdown tick. Starting from 60, ticks show 59 down to 0; the tick
         // after 0 drops the count to -1, which resets it to 60, clears any queued tick and
-        // re-enables the button, so the button stays disabled for about 61 seconds.
+        // re-enables the button if a phone number is still entered, so the button stays disabled
+        // for about 61 seconds.
         if (msg.what == 0) {
             totalTime--;
             if (totalTime < 0) {
                 totalTime = 60;
+                isCountingDown = false;
                 mMainHandler.removeMessages(0);
-                btnGetCode.setEnabled(true);
+                updateButtonState();
                 btnGetCode.setText("重新获取");
             } else {
                 btnGetCode.setText(totalTime + "秒后重获");
@@ -232,6 +264,7 @@
             // Only the OK code starts the countdown; on any other code the button stays enabled
             // and no message is shown.
             if (baseBean.code == BaseBean.OK_CODE) {
+                isCountingDown = true;
                 btnGetCode.setEnabled(false);
                 btnGetCode.setText(totalTime + "秒后重获");
                 // The first tick is queued one second out; handleMessage keeps re-queuing until
@@ -262,4 +295,18 @@
         AppManager.getInstance().makePostRequest(url, factory.create(), Constants.URL_UPDATE_PUSHID);
     }
 
+    /**
+     * Enables get-code when a phone number is entered and no countdown runs, and register when
+     * both phone and code are entered. Fields are trimmed as in onClick. The register button is
+     * also dimmed while disabled, since its skin backgrounds may not show a disabled state.
+     */
+    private void updateButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(editPhone.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(editCode.getText().toString().trim());
+        btnGetCode.setEnabled(hasPhone && !isCountingDown);
+        boolean registerEnabled = hasPhone && hasCode;
+        btnRegister.setEnabled(registerEnabled);
+        btnRegister.setAlpha(registerEnabled ? 1f : 0.5f);
+    }
+
 }
